Pull-to-refresh on the shop home screen re-requests everything, but three sections never show the new data: the brand list, the today-grab grid and the big-brand promotion grid. Whatever the first response contained stays on screen for the life of the fragment. Taps in the two grids keep opening links from that old list even after the server has sent different products.

A refresh should update these sections like the others. When a response leaves one of these sections empty or missing, it should keep what it already shows rather than blanking out.

Right now initData guards each of the three sections with an adapter null check. For brand_type the condition is that the list is non-empty and mHomeTopBrandAdapter is still null. For rob_product the adapter checked is mTodayGrabAdapter, and for big_brand it is homeBigBrandAdapter. The first response that carries entries builds the adapter. Every later response fails the null check and is ignored for those sections. The field comments say this openly: "built once", "not rebuilt when a refresh brings new data", "leave it and its data unchanged". So does the refresh listener's comment, which admits that only the lists refilled or rebuilt on each response show the new data.

That is the gap. The refresh listener calls innitView, which asks for the home list again. getHomeList stores the new bean in mHomeBean and runs initData. The shortcut grid, the hot ticker, the four hot images and the activity list all follow the new bean. The three guarded sections do not. Worse, the today-grab and big-brand click listeners receive their bean from the adapter, not from mHomeBean. After a refresh those taps go to link_url values from the first response, even though mHomeBean already holds different products.

The brand list is the easy case, because HomeTopBrandAdapter already exposes addNewData, which the code calls once today. It looks like the classify and activity adapters. I want it to follow their pattern. I will create it once in initViewAndData, right after rvTopBrand gets its LinearLayoutManager, and attach it there. initData then only calls addNewData with brand_type whenever that list is non-empty. This removes the lazy creation from the response path. It also means the brand section depends on setup having run before the first callback. The classify and activity adapters already make that same assumption.

The two grids are different. HomeTodayGrabAdapter and HomeBigBrandAdapter take their list in the constructor, and nothing in this class refills them afterwards. I don't want to rely on a refill method the adapters may not have. The honest option with what I know is to build a fresh adapter on each non-empty response, hand it to the AutoMaticPageGridView with setAdapter, and attach the click listener again. I'll put that in two small private helpers, setTodayGrab and setBigBrand, next to initData. That way initData reads as one condition per section and the anonymous listeners live in one place each. The helper parameters are typed as lists of HomeBean.RobProductBean and HomeBean.BigBrandBean. Those are the bean types the existing listeners already receive, and the getters' lists are probably declared with them.

An alternative the code hints at is to keep the null checks and reset the three adapter fields to null in the refresh listener before innitView. I don't like that. It spreads the rule across two methods. It still leaves the brand adapter being recreated and reattached on every refresh. And it ties correctness to the refresh listener being the only way a second response can arrive.

For empty lists I'm keeping today's outward behaviour: a null or empty list does nothing to these sections. If the first response has no big_brand, the grid stays empty, as now. If a refresh returns no rob_product after earlier products, the earlier products stay, because the non-empty condition still gates the update. I'm not hiding these grids on empty. Their headers and containers probably sit around them in the layout, and hiding only the grid would leave a bare title. That is a separate decision from making refresh work.

Rebuilding the grid adapters has a cost. A paging grid probably returns to its first page when it gets a new adapter, so a refresh resets any page the user swiped to. That matches what a refresh means here, since the shortcut and activity lists are also replaced wholesale. The banner restart in getAds already behaves the same way. The listener objects are recreated too, but each captures nothing beyond the fragment, so this is harmless.

Each place touched serves this one purpose. I rewrite the three field comments so they state when each adapter is created or refreshed. I rewrite the refresh listener's comment, which would otherwise still claim some lists stay stale. I add the brand adapter's creation to initViewAndData. I replace the brand and rob_product blocks in initData, replace the big_brand block, and add the two helpers after initData. The initData javadoc stays as written: the three sections touched still keep their previous adapter when their list is null or empty.

Take an example. The first response has two brand_type entries and three rob_product entries, and the refresh returns four brands and five products. Today the brand list shows two rows and the grab grid three items after the refresh, and a tap on the third item opens the first response's third link_url. With the new lines the brand list shows four rows, the grid is rebuilt with five items, and each tap opens the link of the bean it shows.

A second example: the first response has six big_brand entries and the refresh has none. Today the grid keeps six entries because homeBigBrandAdapter is non-null. With the new lines it also keeps six, because the size check skips setBigBrand. The reverse case, an empty first response followed by six entries, already fills the grid today, and it still does.

A test should pin down several things. After two home responses with different rob_product and big_brand lists, the grids' adapters expose the second lists, and the grab and big-brand click callbacks deliver beans from the second list. The brand adapter holds the second brand_type list. An empty or null list in the second response leaves the first response's data in all three sections. It is also worth checking that the brand RecyclerView has its adapter attached before any response arrives, since that creation has moved out of initData.

@@ -126,8 +126,8 @@
      */
     private HomeClassifyAdapter mHomeClassifyAdapter;
     /**
-     * Created only on the first response that has brand_type entries; later responses, including
-     * refreshes, leave it and its data unchanged.
+     * Created in initViewAndData and refilled from brand_type on every response that has entries,
+     * including refreshes; a missing or empty list leaves the brands already shown.
      */
     private HomeTopBrandAdapter mHomeTopBrandAdapter;
     /**
@@ -136,12 +136,13 @@
      */
     private HomeActivityAdapter mHomeActivityAdapter;
     /**
-     * Built once, from the first non-empty rob_product list; it is not rebuilt when a refresh
-     * brings new data.
+     * Rebuilt by setTodayGrab from every non-empty rob_product list, so a refresh shows the new
+     * products; a missing or empty list keeps the current adapter.
      */
     private HomeTodayGrabAdapter mTodayGrabAdapter;
     /**
-     * Built once, from the first non-empty big_brand list, in the same way as mTodayGrabAdapter.
+     * Rebuilt by setBigBrand from every non-empty big_brand list, in the same way as
+     * mTodayGrabAdapter.
      */
     private HomeBigBrandAdapter homeBigBrandAdapter;
     /**
@@ -215,8 +216,9 @@
     private void initViewAndData() {
         //状态栏占位高度与刷新监听
         viewTop.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(mActivity);
-        // A refresh sends all four requests again. Only the lists whose adapters are refilled on
-        // each response, or rebuilt each time, show the new data.
+        // A refresh sends all four requests again. Every home section that receives a non-empty
+        // list shows the new data; how an empty list is treated depends on the section, see
+        // initData.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -256,6 +258,9 @@
 
         //初始化品牌列表
         rvTopBrand.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Created once and refilled from brand_type on each home response in initData.
+        mHomeTopBrandAdapter = new HomeTopBrandAdapter();
+        rvTopBrand.setAdapter(mHomeTopBrandAdapter);
 
         //初始化精选活动适配器
         rvActivity.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -525,22 +530,15 @@
         } else {
             cardViewTop.setVisibility(View.GONE);
         }
-        // The null check on the adapter means brand data is loaded only from the first response
-        // that has it.
-        if (mHomeBean.getBrand_type() != null && mHomeBean.getBrand_type().size() > 0 && mHomeTopBrandAdapter == null) {//品牌信息
-            mHomeTopBrandAdapter = new HomeTopBrandAdapter();
-            rvTopBrand.setAdapter(mHomeTopBrandAdapter);
+        // Brands are refilled on every response that has them, so a refresh replaces the list; a
+        // missing or empty list leaves the brands already shown.
+        if (mHomeBean.getBrand_type() != null && mHomeBean.getBrand_type().size() > 0) {//品牌信息
             mHomeTopBrandAdapter.addNewData(mHomeBean.getBrand_type());
         }
-        if (mHomeBean.getRob_product() != null && mHomeBean.getRob_product().size() > 0 && mTodayGrabAdapter == null) {//今日抢购
-            mTodayGrabAdapter = new HomeTodayGrabAdapter(getContext(), mHomeBean.getRob_product());
-            homeGridViewTodayGrab.setAdapter(mTodayGrabAdapter);
-            mTodayGrabAdapter.setOnTodayGrabClickListener(new HomeTodayGrabAdapter.OnTodayGrabClickListener() {
-                @Override
-                public void onTodayGrabClick(View view, int position, HomeBean.RobProductBean robProductBean) {
-                    Goto.goWebView(getContext(), "", robProductBean.getLink_url(), false, false);
-                }
-            });
+        // The grid adapter takes its list in the constructor, so each non-empty response builds a
+        // new one; an empty or missing list keeps the products already shown.
+        if (mHomeBean.getRob_product() != null && mHomeBean.getRob_product().size() > 0) {//今日抢购
+            setTodayGrab(mHomeBean.getRob_product());
         }
         // Runs on every response, so the ticker always shows the latest hot_article list.
         setHotViewFlipper();//滚动的热销资讯
@@ -552,18 +550,42 @@
         ImageLoaderUtils.display(mActivity, imgHot3, fourAds.size() > 2 ? fourAds.get(2).getImg_path() : null, R.mipmap.ic_defalt_pic);
         ImageLoaderUtils.display(mActivity, imgHot4, fourAds.size() > 3 ? fourAds.get(3).getImg_path() : null, R.mipmap.ic_defalt_pic);
 
-        if (mHomeBean.getBig_brand() != null && mHomeBean.getBig_brand().size() > 0 && homeBigBrandAdapter == null) {//大品牌促销
-            homeBigBrandAdapter = new HomeBigBrandAdapter(getContext(), mHomeBean.getBig_brand());
-            homeGridView3.setAdapter(homeBigBrandAdapter);
-            homeBigBrandAdapter.setOnTopBrandChildClickListener(new HomeBigBrandAdapter.OnTopBrandChildClickListener() {
-                @Override
-                public void onTopBrandChildClick(View view, int position, HomeBean.BigBrandBean bigBrandBean) {
-                    Goto.goWebView(getContext(), "", bigBrandBean.getLink_url(), false, false);
-                }
-            });
+        // Rebuilt on each non-empty big_brand list, like the today-grab grid above.
+        if (mHomeBean.getBig_brand() != null && mHomeBean.getBig_brand().size() > 0) {//大品牌促销
+            setBigBrand(mHomeBean.getBig_brand());
         }
         // Runs even when activity_selected is empty, so each response replaces the activity list.
         mHomeActivityAdapter.addNewData(mHomeBean.getActivity_selected());
+    }
+
+    /**
+     * Replaces the today-grab grid with a new adapter built from the given products and attaches
+     * the click listener to it, so taps open the links of the products now shown.
+     */
+    private void setTodayGrab(List<HomeBean.RobProductBean> robProducts) {
+        mTodayGrabAdapter = new HomeTodayGrabAdapter(getContext(), robProducts);
+        homeGridViewTodayGrab.setAdapter(mTodayGrabAdapter);
+        mTodayGrabAdapter.setOnTodayGrabClickListener(new HomeTodayGrabAdapter.OnTodayGrabClickListener() {
+            @Override
+            public void onTodayGrabClick(View view, int position, HomeBean.RobProductBean robProductBean) {
+                Goto.goWebView(getContext(), "", robProductBean.getLink_url(), false, false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the big-brand grid with a new adapter built from the given brands and attaches the
+     * click listener to it, in the same way as setTodayGrab.
+     */
+    private void setBigBrand(List<HomeBean.BigBrandBean> bigBrands) {
+        homeBigBrandAdapter = new HomeBigBrandAdapter(getContext(), bigBrands);
+        homeGridView3.setAdapter(homeBigBrandAdapter);
+        homeBigBrandAdapter.setOnTopBrandChildClickListener(new HomeBigBrandAdapter.OnTopBrandChildClickListener() {
+            @Override
+            public void onTopBrandChildClick(View view, int position, HomeBean.BigBrandBean bigBrandBean) {
+                Goto.goWebView(getContext(), "", bigBrandBean.getLink_url(), false, false);
+            }
+        });
     }
 
     @Override
